The mapper's `invoke` spells out the same Role-to-code conversion separately for each of the kinds 0 to 26, so the few kinds that behave differently are buried under identical branches and known only by bare numbers. Anyone changing the Role conversion has to repeat it in every copy, and one missed copy would make equivalent kinds disagree.

The Role conversion should be stated once, and the special kinds and the Float limits should be readable by name. Every kind, including negative ones and those above 28, must keep giving exactly the result it gives today.

`invoke` switches on `this.kind`, and the first 27 branches, 0 through 26, all return `String.valueOf(((Role) obj).getCode())`. The comment under case 0 already says that they give the same result. What is really one rule with a range is therefore written as 27 rules, and a reader has to compare every branch to be sure that none of them differs.

The cost falls on whoever touches the Role conversion next. If the text form of a code ever has to change, the same expression needs changing in 27 places, and nothing in the compiler notices when one is missed. A mapper built with kind 14 could then disagree with one built with kind 15 for the same Role, although the class describes them as equivalent. The kinds that really are distinct, 27 and 28 and the Float fallback, sit at the bottom, where they are easy to overlook.

The cause is that the switch carries two different decisions at once: whether the kind belongs to the Role range, and which special conversion applies when it does not. I want to separate them. A range check ahead of the switch answers the first question and returns the Role code, and the switch then holds only the ListoneSlot case, the CorruptionException case and the default.

The nearest alternative is to keep the switch and stack the labels 0 to 26 over a single return. That removes the repeated expression, but it leaves 27 lines of labels to say what two comparisons say, and the special cases stay far down the method. Making the Role conversion the default branch would be shorter still, but it is wrong: the default already belongs to the Float conversion, and every kind outside 0 to 28 relies on it. The settings code, for instance, builds this mapper with 29 and must keep getting the Float behaviour.

That makes the lower bound of the check as important as the upper one. Testing only that the kind is at most 26 would look fine for every positive value but would pull negative kinds into the Role conversion, where a Float argument would fail the cast. So the condition is `this.kind >= 0 && this.kind <= LAST_ROLE_KIND`, with the constant set to 26. Kind -1 fails the first half, matches neither remaining label and reaches the default, which is where it goes today. The existing comment about kinds outside 0 to 28 stays true and keeps its place directly above the switch.

Take a mapper of kind 5 and a Role whose code is 3. Under the present lines the switch jumps to case 5 and returns the string "3". Under the new ones, 5 lies between 0 and 26, so the check returns "3" from the very same expression. Kind 26 is still inside the range and gives the same answer, while 27 is the first value to get past the check, and it lands on the ListoneSlot label.

Now take kind 29 with the Float 3.0. Today no label matches, the default subtracts 0.5 and the result is 2.5. Afterwards the range check is false because 29 exceeds 26, neither label matches, and the default still returns 2.5. With -99.2 the subtraction gives about -99.7 and the floor raises it to -99.0, both before and after.

Failures need the same care as results. A non-Role argument to a kind in the range still throws ClassCastException, because the cast is part of the expression that I keep whole. A null passes the cast and then fails on the `getCode` call, as it does now. I keep `String.valueOf` around the call exactly as it stands, so whichever overload it resolves to today is the one it resolves to afterwards.

For the names, I add `LISTONE_SLOT_KIND` for 27 and `CORRUPTION_KIND` for 28. Both are compile-time int constants, so they are legal as case labels. The default gets `FLOAT_STEP` for 0.5f and `FLOAT_FLOOR` for -99.0f, kept as float literals so that the arithmetic stays in float and the boxed result is still a Float. I give no name to the Float kind itself, since the default catches every unlisted number and a single constant would suggest that only one of them is valid.

All five constants are private. Making them public would turn this tidying into a new interface that callers could start to depend on, and callers that pass a plain int have no need of it. The public `kind` field and the constructor taking an int stay as they are, so nothing outside the class has to change. The class comment does deserve a small correction: it says that most kinds convert a Role, and it can simply say that kinds 0 to 26 do.

A test should pin down the edges rather than all 27 values. Kinds 0 and 26 should return the same string for the same Role, kind 27 should return Unit, and kinds -1 and 29 should both turn 3.0 into 2.5 and stop at -99.0 for -99.2. A wrong argument type for a Role kind should still raise ClassCastException. Kind 28 depends on `kAg` from the sessions module, so whether it can be exercised in a plain unit test still has to be checked; its branch body does not change, only its label.

@@ -1,6 +1,6 @@
 /*
  * One Function1 class whose kind, fixed at construction, chooses the conversion that invoke
- * applies to its argument. Most kinds turn a Role into the string form of its code; the rest map a
+ * applies to its argument. Kinds 0 to 26 turn a Role into the string form of its code; the rest map a
  * ListoneSlot to Unit, pass a CorruptionException to a session-module helper, or lower a Float by
  * half with a floor. The argument must match the kind's expected type.
  */
@@ -16,6 +16,12 @@
 import app.ui.market.ListoneSlot;
 
 public final class RoleCodeMapper implements Function1 {
+    private static final int LAST_ROLE_KIND = 26;
+    private static final int LISTONE_SLOT_KIND = 27;
+    private static final int CORRUPTION_KIND = 28;
+    private static final float FLOAT_STEP = 0.5f;
+    private static final float FLOAT_FLOOR = -99.0f;
+
     public final int kind;
 
     public RoleCodeMapper(int i) {
@@ -24,71 +30,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Kinds 0 to 26 give the same result: the Role's code passed to String.valueOf. A non-Role
+        // argument throws ClassCastException.
+        if (this.kind >= 0 && this.kind <= LAST_ROLE_KIND) {
+            return String.valueOf(((Role) obj).getCode());
+        }
         // Kinds outside 0 to 28, including negative ones, all fall through to the Float branch at
         // the end.
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 26 give the same result: the Role's code passed to String.valueOf. A
-                // non-Role argument throws ClassCastException.
-                return String.valueOf(((Role) obj).getCode());
-            case 1:
-                return String.valueOf(((Role) obj).getCode());
-            case 2:
-                return String.valueOf(((Role) obj).getCode());
-            case 3:
-                return String.valueOf(((Role) obj).getCode());
-            case 4:
-                return String.valueOf(((Role) obj).getCode());
-            case 5:
-                return String.valueOf(((Role) obj).getCode());
-            case 6:
-                return String.valueOf(((Role) obj).getCode());
-            case 7:
-                return String.valueOf(((Role) obj).getCode());
-            case 8:
-                return String.valueOf(((Role) obj).getCode());
-            case 9:
-                return String.valueOf(((Role) obj).getCode());
-            case 10:
-                return String.valueOf(((Role) obj).getCode());
-            case 11:
-                return String.valueOf(((Role) obj).getCode());
-            case 12:
-                return String.valueOf(((Role) obj).getCode());
-            case 13:
-                return String.valueOf(((Role) obj).getCode());
-            case 14:
-                return String.valueOf(((Role) obj).getCode());
-            case 15:
-                return String.valueOf(((Role) obj).getCode());
-            case 16:
-                return String.valueOf(((Role) obj).getCode());
-            case 17:
-                return String.valueOf(((Role) obj).getCode());
-            case 18:
-                return String.valueOf(((Role) obj).getCode());
-            case 19:
-                return String.valueOf(((Role) obj).getCode());
-            case 20:
-                return String.valueOf(((Role) obj).getCode());
-            case 21:
-                return String.valueOf(((Role) obj).getCode());
-            case 22:
-                return String.valueOf(((Role) obj).getCode());
-            case 23:
-                return String.valueOf(((Role) obj).getCode());
-            case 24:
-                return String.valueOf(((Role) obj).getCode());
-            case 25:
-                return String.valueOf(((Role) obj).getCode());
-            case 26:
-                return String.valueOf(((Role) obj).getCode());
-            case 27:
+            case LISTONE_SLOT_KIND:
                 // The cast only checks the type: a non-ListoneSlot argument throws
                 // ClassCastException, while null passes and Unit is still returned.
                 ListoneSlot listoneSlot = (ListoneSlot) obj;
                 return Unit.INSTANCE;
-            case 28:
+            case CORRUPTION_KIND:
                 // The result is whatever kAg returns for the exception; nothing else is done with
                 // it here.
                 return FirebaseSessionsComponent.MainModule.Companion.kAg((CorruptionException) obj);
@@ -96,7 +51,7 @@
                 // Subtracts 0.5 and never goes below -99, returning a boxed Float: 3.0 gives 2.5,
                 // while -99.2 gives -99.7, which is raised to -99.0. A null argument throws
                 // NullPointerException when it is unboxed.
-                return Math.max(((Float) obj).floatValue() - 0.5f, -99.0f);
+                return Math.max(((Float) obj).floatValue() - FLOAT_STEP, FLOAT_FLOOR);
         }
     }
 
